Saving a captured photo has no failure handling. If compressing or writing the file fails, the screen still finishes with RESULT_OK, and the caller gets an empty "path" as if the save had worked. If the save utility throws, the loading indicator is never dismissed. If there is no usable bitmap, the save crashes. The user should be told when a save fails and stay on the preview to try again or retake. RESULT_OK should be returned only with a real saved path. The success flow should stay exactly as it is today.

Today `savePhoto` works out a target path and a file name, then calls `showLoading()` and `BitmapCompressUtils.compressAndSave(bitmap, path+"/"+fileName, 300)`. It puts whatever that call returns under "path", recycles the bitmap, hides the loading indicator, sets RESULT_OK and finishes. Nothing looks at the return value or guards the call. The yes button is disabled before the call and never enabled again. The comment in `onClick` justifies that by saying `savePhoto` always finishes the activity.

This leaves three weak spots. First, a save utility like this most likely returns null or an empty string when writing fails, for example when the directory under external storage cannot be written. The activity then reports RESULT_OK with a null "path", and the caller has to work out that "OK" means "nothing saved". The user gets no feedback at all. Second, if `compressAndSave` throws a runtime exception, `hideLoading()` is never reached. The exception also propagates out of a click handler and takes the screen down. Third, `bitmap` is dereferenced without a check. The yes row should only be visible after `onPhotoTaken` has stored a bitmap, but a bitmap that is already recycled or missing would crash at `isRecycled()` or inside the compressor.

I want a failed save to be recoverable and not terminal. The user already has a good photo on screen. The sensible outcome is to dismiss the loading indicator, show a short toast, enable the yes button again and keep the bitmap, so that a second tap retries. The no button stays available for a retake. I do not want to finish with RESULT_CANCELED on failure. That would throw away the captured image and force the caller to restart the whole flow, for what may be a passing problem. When there is no usable bitmap, nothing can be retried, so the right move is to go back to the camera state. Calling `onClick(noButton)` reuses the existing retake branch and keeps that state switch in one place.

For the exception case I catch `RuntimeException` around the single `compressAndSave` call and treat it the same as an empty return. Both then flow into one `TextUtils.isEmpty(savePath)` check. I keep the catch narrow, around that call only, so that mistakes elsewhere in `savePhoto` still surface. The toast uses a plain string, and the write failure names the target directory, which is the most useful hint when storage is the problem. This needs a `Toast` import.

I considered checking `Environment.getExternalStorageState()` before writing. The framed-capture test drives this activity under Robolectric and expects a saved file whose name matches `KEY_SAVE_NAME`. That environment may not report the storage as mounted, so an up-front check could break a flow that works today. Checking the result of the actual write covers the same failure without that risk.

Some comments become false and need fixing. The `onClick` comment about the yes button being "never re-enabled" no longer holds, because a failed save re-enables it. The comment on the `bitmap` field says `savePhoto` recycles and nulls it. That now happens only after a successful save, and a failed save leaves the bitmap in place for the retry.

Take the default extras, with no save name. `fileName` becomes a generated name. Suppose `compressAndSave` returns null because the write fails. Today the intent carries "path" = null, the result is RESULT_OK and the activity finishes. With the change the loading indicator hides, a toast reads "Failed to save photo to <storage root>/<package>", the yes button is enabled again and the activity stays open, with no result set. With `KEY_SAVE_NAME` set and a successful write, `savePath` is non-empty. The bitmap is recycled, "path" is set, the result is RESULT_OK and the activity finishes, the same as now. That is what the existing test relies on.

A test should pin down three things. The success path still returns RESULT_OK with the saved file name. A save that yields an empty path leaves the activity unfinished, with the yes button enabled. A thrown exception from the compressor does the same, and the loading indicator is hidden.

@@ -18,6 +18,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.belvavan.owner.R;
 import com.belvavan.owner.base.BaseAppCompatActivity;
@@ -45,8 +46,8 @@
     TextView yesButton;
     TextView noButton;
     /**
-     * Set by the photo listener and valid only between a capture and savePhoto, which recycles it
-     * and nulls the field.
+     * Set by the photo listener and valid only between a capture and a successful savePhoto, which
+     * recycles it and nulls the field. A failed save keeps it so the user can try again.
      */
     Bitmap bitmap;
 
@@ -97,8 +98,8 @@
                 cameraView.takePhoto();
                 break;
             case R.id.rect_camera_tv_yes:
-                // Never re-enabled, because savePhoto always finishes the activity; this
-                // blocks a second save from a double tap.
+                // Blocks a second save from a double tap; savePhoto re-enables it only when the
+                // save fails and the activity stays open for another attempt.
                 yesButton.setEnabled(false);
                 savePhoto();
                 break;
@@ -116,13 +117,32 @@
 
 
     private void savePhoto() {
+        if (bitmap == null || bitmap.isRecycled()) {
+            // Nothing usable to save, so go back to the camera instead of returning an empty result.
+            Toast.makeText(this, "No photo to save, please take it again", Toast.LENGTH_SHORT).show();
+            yesButton.setEnabled(true);
+            onClick(noButton);
+            return;
+        }
         String path=Environment.getExternalStorageDirectory().getAbsolutePath()+"/"+getPackageName();
         String fileName=getIntent().getStringExtra(KEY_SAVE_NAME);
         // A missing or empty save name gets a generated one, so the result is "<external storage
         // root>/<package name>/<name>".
         fileName=TextUtils.isEmpty(fileName)? BitmapCompressUtils.generateFileName():fileName;
         showLoading();
-        String savePath= BitmapCompressUtils.compressAndSave(bitmap,path+"/"+fileName,300);
+        String savePath;
+        try {
+            savePath= BitmapCompressUtils.compressAndSave(bitmap,path+"/"+fileName,300);
+        } catch (RuntimeException e) {
+            savePath=null;
+        }
+        if (TextUtils.isEmpty(savePath)){
+            // Keep the bitmap and stay on the preview so the user can tap yes again or retake.
+            hideLoading();
+            yesButton.setEnabled(true);
+            Toast.makeText(this, "Failed to save photo to "+path, Toast.LENGTH_SHORT).show();
+            return;
+        }
         Intent intent=new Intent();
         // The caller reads the saved location under "path"; the value is whatever compressAndSave
         // returned.
